When the bank request in getData fails, nothing useful is left behind. A non-"200" ret only flashes a toast, and a malformed body only prints a bare stack trace. Neither records which bank id was asked for or what the server sent. Failures should leave enough in logcat to diagnose them.

Today getData posts the bank id with type "1" and parses the reply into TikuPratice1Bean. If ret is not "200", the only trace is ToastUtil.showToast(temp.mas). The toast vanishes and leaves nothing to read later. If the body is not valid JSON, the catch calls e.printStackTrace(). That writes an exception to standard error, but it omits the bank id and the response text that caused it. So when the toast says something vague, or nothing happens at all, there is no record tying the failure to the request.

I want logcat entries under one tag for the request and both failure paths. I will use android.util.Log with a private TAG constant. A debug line before the call records the bank id and ly. A warning in the non-"200" branch records id, ret and mas. The catch block gets Log.e with the id, the raw response and the exception, which replaces printStackTrace. Log.e with the throwable still records the stack trace, so nothing is lost. Showing more in the toast is the wrong place for this: the toast text is what users read, and it should stay the server's mas unchanged.

Inside onResponse the callback parameter `id` (an int) shadows the field, so the log lines must use XiTiActivity.this.id to get the bank id. The comment above the request says parse errors are "only printed". That becomes false, so I reword it. The toast, the request parameters, the header and the URL stay exactly as they are. The change needs the android.util.Log import.

Take bank id "12" with the reply {"ret":"404","mas":"no data"}. Today the user sees the "no data" toast and logcat holds nothing. Afterwards the same toast appears, and logcat also shows "ti_di_lei failed for bank id=12, ret=404, mas=no data". For an HTML error page as the reply, today only a JsonSyntaxException trace reaches stderr. Afterwards an error entry names bank id 12 and carries the HTML body together with the trace. A test could check that the toast text stays mas and that the parse failure still does not propagate.

@@ -9,6 +9,7 @@
 package com.calvevia.app.ui.tiku;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,10 +127,15 @@
         initData();
     }
 
+    // Logcat tag for the bank request below.
+    private static final String TAG = "XiTiActivity";
+
     private void getData() {
         ProgressDialogs.showProgressDialog(context);
-        // Sends the bank id with type "1" and a bearer token. Parse errors are only printed, and a
-        // ret other than "200" shows the server's mas message as a toast.
+        // Sends the bank id with type "1" and a bearer token. Parse errors and a ret other than
+        // "200" are written to logcat together with the bank id; a ret other than "200" also
+        // shows the server's mas message as a toast.
+        Log.d(TAG, "Requesting ti_di_lei for bank id=" + id + ", ly=" + ly);
         OkHttpUtils.post()
                 .url("https://api.quizapp.example/index.php/shiti/ti_di_lei")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -143,11 +149,14 @@
                         try {
                             TikuPratice1Bean temp = new Gson().fromJson(response, TikuPratice1Bean.class);
                             if (!temp.ret.equals("200")) {
+                                Log.w(TAG, "ti_di_lei failed for bank id=" + XiTiActivity.this.id
+                                        + ", ret=" + temp.ret + ", mas=" + temp.mas);
                                 ToastUtil.showToast(temp.mas);
                             }
 
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse ti_di_lei response for bank id="
+                                    + XiTiActivity.this.id + ": " + response, e);
                         }
                     }
                 });
